On narrow windows the custom title screen's text escapes its space. The credits button's click area is clamped to the window, but the credits text is still drawn at full width. It runs past the right edge and over the "26.3 · Preview" label, which shares the bottom line with no check for room.

The fallback "SKINS" badge label and the menu labels at their smallest scale are drawn whatever the width of their box, so they can spill too.

Every piece of footer, badge and menu text should stay inside its own area and on screen. The credits text and its click area should cover the same span.

The custom render path draws every visible piece of text itself, except the "Minecraft menu" button's label, because the buttons underneath are transparent. For three of those pieces the drawing ignores the space it has. The clearest case is the credits footer. In `init` the credits button gets x = `Math.max(4, width - creditsWidth - 4)` and width `Math.min(creditsWidth, width - 8)`, so its click area is clamped to the window. `extractRenderState` then draws `Component.translatable("title.credits")` at full length from the same x. Whenever the text is wider than the window minus 8 px, the drawn label and the clickable span no longer match, and the text runs off the right edge.

Take a window 120 wide and a credits string 150 wide. Today x is `max(4, 120 - 150 - 4)` = 4 and the button is `min(150, 112)` = 112 wide. The text is drawn from 4 to 154, which is 34 px past the window. The version label "26.3 · Preview" is drawn at x 4 on the same row (height - 10), so the two strings lie on top of each other. The invisible credits button also covers the version label, so hovering it tints text the player cannot read. Nothing on that row checks for room; the two labels are placed on their own.

The badge label has a smaller version of the same gap. It picks "SELECT SKIN" when that is at most `badge.width() - 4` wide and otherwise always uses "SKINS", even when "SKINS" does not fit either. The three menu labels are scaled with `Math.max(1, ...)`, so once a button is too small for scale 2 they are drawn at scale 1 whatever its width. A narrow button then gets a label that spills past both edges.

I want one rule for all of them: text the screen draws must fit the width it is given. When it does not fit, it is shortened with a trailing "..." rather than overflowing. I add a private helper, `fit(text, maxWidth)`. It returns the text unchanged when `font.width(text)` is within the limit. Otherwise it cuts characters from the end, strips trailing spaces and adds "..." until the result fits. If not even "..." fits, it returns an empty string. It skips cut points that would split a surrogate pair, because the credits string is a translation and can hold any script. It only uses `font.width(String)`, which the screen already calls, plus plain `String` methods and `Character.isHighSurrogate`. A negative limit, such as a window under 8 px for the credits, falls through to the empty string.

I considered scaling the credits text down through the pose stack, as the menu labels are scaled. That needs fractional scales, which blur the font, and it still gives no lower bound. Clipping with a scissor would cut glyphs in half. Truncating keeps the text crisp, and the button message keeps the full component, so narration still reads the whole credits line. I also considered pushing the credits up a row when space is short. The row above holds the "Minecraft menu" button at height - 40, and the layout below it is computed elsewhere, so moving the credits risks a new collision.

The footer geometry now lives in `init` and is shared with rendering. The shortened credits string, its x and whether the version label fits all become fields, and rendering reads them instead of recomputing the formula. Today rendering repeats the same `Math.max(4, width - font.width(creditsMessage) - 4)` expression. That only matches because both copies happen to agree; with truncation they would not. The credits text is first fitted to `width - 8`. Its measured width then becomes both the button width and the drawn width, and x is `Math.max(4, width - creditsWidth - 4)`. The `Math.min` clamp is no longer needed, because the fitted width can never exceed `width - 8` when that is positive. When it is not, the fitted text is empty and the width is 0.

For the version label I take the simplest rule that cannot overlap. It is drawn only when `4 + font.width(VERSION_LABEL) + 8 <= creditsX`, meaning it ends at least 8 px before the credits text starts. The credits are the attribution text and the button opens the attribution screen, so they keep priority; the version tag is cosmetic. The label string moves into a private constant so that the check and the drawing use the same text.

For the badge, "SELECT SKIN" is still chosen under exactly the same condition. Only the fallback changes, from the literal "SKINS" to `fit("SKINS", badge.width() - 4)`. A badge wide enough for "SKINS" sees no difference.

For the menu labels, I fit each label to `(rect.width() - 4) / scale` before drawing it at the scaled origin. That is the same 2 px side margin the badge uses, in unscaled units. At scale 2 this never shortens anything. Scale 2 is only chosen when `(rect.width() - 24) / font.width("FIELD GUIDE")` is at least 2, so every label is at most half of `rect.width() - 24`, well inside the limit. At scale 1 a label wider than the button less 4 px gets shortened. The vertical placement and the hover marker stay as they are.

With the comment's own example, text 60 wide on a 200-wide screen, nothing changes. `fit` returns the full string, x is 136, the button is 60 wide and text is drawn at 136. The version label is drawn when it is at most 124 px wide (4 + w + 8 <= 136), which an ordinary tag easily meets. With the 120-wide window and 150-wide credits text, the new code fits the text to 112 px. The button and the drawn text then share one span ending 4 px from the right edge, and the version label is hidden unless it still clears that span by 8 px. The 60-wide example stays in the init comment, and the comments on credits, badge and scale are updated to mention shortening so none of them goes stale.

No caller sees a difference in what it constructs or queries. The constructors, `nativeMenus()` and native mode are untouched, and the class is still found by name when the title screen opens. The button message is the same translatable component as before.

A test should pin down `fit` on its own: text that fits comes back identical, text that does not fit ends in "..." and measures within the limit, and a limit smaller than "..." gives an empty string. At a normal window width, the credits button should keep its current x and width and the version label should still be drawn. At a very narrow width, the credits button's right edge should be at most `width - 4`. The drawn credits text should be exactly as wide as the button, and the version label should not be drawn when it would reach within 8 px of the credits. A narrow badge should never produce a label wider than `badge.width() - 4`.

@@ -45,6 +45,20 @@
      */
     private final Button[] actions = new Button[4];
     private Button credits;
+    private static final String VERSION_LABEL = "26.3 \u00b7 Preview";
+    /**
+     * The credits text as drawn, possibly shortened in init to fit the window; the button keeps the
+     * full message for narration.
+     */
+    private String creditsText = "";
+    /**
+     * Left edge shared by the credits button and its drawn text.
+     */
+    private int creditsX;
+    /**
+     * Whether the version label fits left of the credits without touching them.
+     */
+    private boolean showVersion;
 
     public JungleTitleScreen() {
         this(false);
@@ -95,13 +109,18 @@
                         button -> minecraft.setScreenAndShow(new JungleTitleScreen(true)))
                 .bounds(8, height - 40, 102, 20).build());
         MutableComponent creditsMessage = Component.translatable("title.credits");
-        int creditsWidth = font.width(creditsMessage);
-        // Right-aligned 4 px from the edge, with the width clamped to the window; e.g. text 60
-        // wide on a 200-wide screen gives x = 136 and width 60.
+        // Right-aligned 4 px from the edge; text wider than the window minus 8 px is shortened so
+        // the drawn label and the click area cover the same span on screen. E.g. text 60 wide on a
+        // 200-wide screen gives x = 136 and width 60.
+        creditsText = fit(creditsMessage.getString(), width - 8);
+        int creditsWidth = font.width(creditsText);
+        creditsX = Math.max(4, width - creditsWidth - 4);
+        // The version label is only drawn when it ends at least 8 px before the credits, so the two
+        // never overlap and the credits button never covers it.
+        showVersion = 4 + font.width(VERSION_LABEL) + 8 <= creditsX;
         credits = Button.builder(creditsMessage,
                         button -> minecraft.setScreenAndShow(new CreditsAndAttributionScreen(this)))
-                .bounds(Math.max(4, width - creditsWidth - 4), height - 12,
-                        Math.min(creditsWidth, width - 8), 12).build();
+                .bounds(creditsX, height - 12, creditsWidth, 12).build();
         credits.setAlpha(0.0F);
         addRenderableWidget(credits);
     }
@@ -130,7 +149,8 @@
             ExpeditionLayout.Rect rect = layout.buttons()[slot];
             // Scale is clamped to 1 or 2 so that "FIELD GUIDE" fits with a 24 px margin and a 9 px
             // line fits with an 8 px margin; e.g. a 200x40 rect with text 60 wide gives
-            // min(176/60, 32/9) = min(2, 3) = 2.
+            // min(176/60, 32/9) = min(2, 3) = 2. At scale 1 a label wider than the button less 2 px
+            // on each side is shortened instead of spilling past its edges.
             int scale = Math.max(1, Math.min(2, Math.min((rect.width() - 24) / font.width("FIELD GUIDE"),
                     (rect.height() - 8) / 9)));
             graphics.pose().pushMatrix();
@@ -139,7 +159,7 @@
             try {
                 graphics.pose().translate(rect.x() + rect.width() / 2, rect.y() + (rect.height() - 9 * scale) / 2);
                 graphics.pose().scale(scale, scale);
-                graphics.centeredText(font, labels[slot], 0, 0, 0xFFF5F0D9);
+                graphics.centeredText(font, fit(labels[slot], (rect.width() - 4) / scale), 0, 0, 0xFFF5F0D9);
             } finally {
                 graphics.pose().popMatrix();
             }
@@ -162,15 +182,38 @@
         ExpeditionLayout.Rect badge = layout.badge();
         graphics.fill(badge.x(), badge.y(), badge.right(), badge.bottom(), 0xFFFFD565);
         // Falls back to the shorter label when "SELECT SKIN" would not fit inside the badge with 2
-        // px on each side.
-        String badgeLabel = font.width("SELECT SKIN") <= badge.width() - 4 ? "SELECT SKIN" : "SKINS";
+        // px on each side, and shortens even that when the badge is narrower still.
+        String badgeLabel = font.width("SELECT SKIN") <= badge.width() - 4 ? "SELECT SKIN"
+                : fit("SKINS", badge.width() - 4);
         graphics.centeredText(font, badgeLabel, badge.x() + badge.width() / 2, badge.y() + 2, 0xFF241004);
-        graphics.text(font, "26.3 \u00b7 Preview", 4, height - 10, 0xFFF5F0D9);
-        // The credits button is invisible, so its text is drawn here at the same x it was given in
-        // init, tinted while hovered or focused.
-        MutableComponent creditsMessage = Component.translatable("title.credits");
-        graphics.text(font, creditsMessage, Math.max(4, width - font.width(creditsMessage) - 4), height - 10,
+        if (showVersion) {
+            graphics.text(font, VERSION_LABEL, 4, height - 10, 0xFFF5F0D9);
+        }
+        // The credits button is invisible, so its text is drawn here at the x and in the possibly
+        // shortened form it was given in init, tinted while hovered or focused.
+        graphics.text(font, creditsText, creditsX, height - 10,
                 credits.isHoveredOrFocused() ? 0xFFFFD565 : 0xFFF5F0D9);
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth wide; otherwise shortens it with a
+     * trailing "..." until it fits, or returns an empty string when not even the dots fit.
+     */
+    private String fit(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = text.substring(0, end).stripTrailing() + "...";
+            if (font.width(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return font.width("...") <= maxWidth ? "..." : "";
     }
 
     /**
